The download progress text only ever shows a percentage such as "25 %". For large videos that says little: a user cannot tell whether a slow download is 25 % of a few megabytes or of a gigabyte, and cannot see how much has arrived. Screens that start a progress updater should be able to opt in to a richer label that also shows how much has been downloaded and the total size, in readable units. Screens that do not opt in must keep the plain percentage exactly as it is now, so existing behaviour and expectations stay intact.

Today the updater queries the DownloadManager row for detail.downloadId on every pass. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS, works out dl_percent as bytesDownloaded * 100L / bytesTotal, and posts it to the UI thread. There it sets the progress bar and writes dl_percent+" %" into detail.progressText. The byte counts it already holds are thrown away once the percentage exists. So the text can never say how much data is involved, even though that information is fetched on every pass anyway.

The wanted feature is an opt-in label that adds the two sizes, for example "25 % (512 B / 2.0 KB)". It has to be opt-in because Video_Detail starts the updater with the two-argument constructor. A test in VideoDetailTest does the same, and either of them may well depend on the text reading "25 %". I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false. Only a caller that passes true gets the longer label. The choice lives in a public final boolean showSizes. That matches how detail and manager are already exposed as public final fields, so a test can check which mode an updater was built with.

I considered the platform's Formatter.formatShortFileSize, since detail is evidently an Activity (it has runOnUiThread). That helper localises units and depends on a Context, so the output would vary with the device locale and be awkward to pin down in a plain unit test. A small static formatSize in this class is simpler. It uses binary units, one decimal place, and String.format with Locale.US so the decimal separator is always a dot. That needs an import of java.util.Locale. Being static and package-visible, it can be tested directly without a DownloadManager or a view.

The formatting rule is this. A count below 1024 prints as whole bytes with "B". Otherwise the value is divided by 1024 until it drops below 1024 or the largest unit, GB, is reached, then printed as "%.1f" with the unit. So 512 gives "512 B", 1536 gives "1.5 KB", 2048 gives "2.0 KB" and 3145728 gives "3.0 MB". Anything beyond the gigabyte range simply stays expressed in GB. The loop never indexes past the unit array, because it stops at units.length - 1.

The DownloadManager documents the total size column as -1 while the size is not yet known. Under the present lines that case already produces a meaningless negative percentage, and I am not changing how the percentage is computed. For the size part, though, printing "-1 B" would look like a bug. So formatSize returns "?" for any negative count, and the label then reads "… (300 B / ?)". A total of 0 still throws ArithmeticException in the division before the label is built. The existing catch still skips the post for that pass and polling continues, exactly as the comment above the division describes.

Here are two examples. Take 512 bytes downloaded of 2048. Under the present lines the text becomes "25 %". With the new lines and showSizes false it is still "25 %", and with showSizes true it becomes "25 % (512 B / 2.0 KB)". Now take 1572864 of 3145728, which the 100L product handles without overflow. Today that gives "50 %". With sizes it gives "50 % (1.5 MB / 3.0 MB)".

The label string is built on the polling thread, next to dl_percent, and captured as a final local by the anonymous Runnable, the same way dl_percent already is. The UI thread then only calls setText, and all formatting work stays off the main thread. The progress bar call is untouched, and so are the loop's exit conditions: downloadId of 0, a null cursor, a missing row, and success or failure. The cursor is still closed in the same places. The class Javadoc gains a sentence about the optional sizes so it stays accurate.

Nothing else in the class needs to change. The existing constructor keeps its signature and its effect. Both uses, the thread started from Video_Detail and the one in the test, still compile and still produce the plain percentage. Their detail and manager fields are assigned exactly as before, now through the delegating call.

A test should pin down formatSize at its boundaries: 0 and 1023 as bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", 1048576 as "1.0 MB", a gigabyte-plus value staying in GB, and -1 as "?". A second test should run the updater against a row of 512 of 2048 with status successful. It should check "25 %" from the two-argument constructor and "25 % (512 B / 2.0 KB)" when showSizes is true. A third should assert that the two-argument constructor leaves showSizes false.

@@ -3,20 +3,30 @@
 import android.app.DownloadManager;
 import android.database.Cursor;
 
+import java.util.Locale;
+
 import tamil.fullscreenn.Video_Detail;
 
 /**
  * Polls the DownloadManager row for detail.downloadId in a loop, posting percentages to detail's
- * progress views. It occupies its thread until the loop ends.
+ * progress views. When showSizes is set, the text also carries the downloaded and total sizes.
+ * It occupies its thread until the loop ends.
  */
 public class DownloadProgressUpdater implements Runnable{
     public final Video_Detail detail;
 public final DownloadManager manager;
+    /** When true, the progress text also shows the sizes, e.g. "25 % (512 B / 2.0 KB)". */
+public final boolean showSizes;
 
 
     public DownloadProgressUpdater(Video_Detail detail,DownloadManager manager) {
+        this(detail,manager,false);
+    }
+
+    public DownloadProgressUpdater(Video_Detail detail,DownloadManager manager,boolean showSizes) {
         this.detail=detail;
         this.manager=manager;
+        this.showSizes=showSizes;
     }
 
     @Override
@@ -64,13 +74,17 @@
                 // 512 of 2048 bytes gives 25. A total of 0 throws, the catch skips posting, and
                 // polling goes on.
                 final int dl_percent = (int) (bytesDownloaded * 100L / bytesTotal);
+                // Built here so the UI thread only sets text; sizes are added only on request.
+                final String label = showSizes
+                        ? dl_percent + " % (" + formatSize(bytesDownloaded) + " / " + formatSize(bytesTotal) + ")"
+                        : dl_percent + " %";
                 // Views may only be touched on the UI thread.
                 detail.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         detail.progressBar.setProgress(dl_percent);
-                        detail.progressText.setText(dl_percent+" %");
+                        detail.progressText.setText(label);
                     }
 
                 });
@@ -83,4 +97,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Renders a byte count with a binary unit: 512 gives "512 B", 1536 gives "1.5 KB",
+     * 3145728 gives "3.0 MB". A negative count, which the manager reports while a size is
+     * still unknown, gives "?".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "?";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
